When the marksheet report for a student comes back with no classes, the screen shows an empty grid with no explanation. A missing data list in the response even crashes the load. The user should instead see a clear "no marksheet" message in the same place errors appear. The old rows should be cleared, and pull-to-refresh should still work afterwards.

On a successful response, `onSuccess` hides the progress spinner, makes `recyclerView` visible, parses the body into `RetrofitCallbacks.HomeworkDetailCallback`, clears `reportItems`, adds everything from `getData()` and calls `buildRows`. Nothing looks at how much came back. If the report holds no classes, `buildRows` produces an empty `displayRows`, the adapter is told the data changed, and the grid is made visible with zero rows. The user sees a blank area under the swipe layout, with nothing to say whether loading failed or there is simply nothing to show. If the parsed data list is null, `reportItems.addAll(null)` throws a NullPointerException inside the callback.

The screen already has a way to show a message instead of the list: `error_view`. The error path uses it by making the view visible and calling `setError(message)`. The empty case should reuse that view rather than add a new layout element. The fragment already switches between the list and `error_view`, and the error view is probably where users expect such messages. Another option is to push an "empty" row into `displayRows`, as `buildRows` does for a class without subjects. That would make a no-classes report look like a single class block. It would also leave `scrollTargets` empty while a row exists, so I prefer the error view. I only call `setError` here. `setType` is given the request endpoint on the error path, and there is no endpoint to report for an empty result.

The visibility change for the list moves after `buildRows`. Whether to show the grid or the message then depends on the rebuilt `reportItems`. I still clear `reportItems` and call `buildRows` in the empty case, so the adapter drops the rows from the previous load. Otherwise they could flash back if something later made the list visible. A null `getData()` is treated the same as an empty list. The swipe indicator and spinner are stopped in both cases, so pull-to-refresh keeps working. The next load hides `error_view` again before calling the service. The header comment of the file describes the success path, so it needs a sentence about the empty case.

Take a response whose data is an empty array. Today, `displayRows` stays empty, `recyclerView` is visible and `error_view` is gone, so the screen is blank. Afterwards, `recyclerView` is gone and `error_view` is visible with "No Marksheet Available". A response with a null data list throws today and shows that same message afterwards. For a response with 7A (Math, Science) and 8B (no subjects), nothing changes: rows are [7A header, Math, Science, 8B header, empty], `scrollTargets` holds (0,"7A") and (3,"8B"), and the grid is visible.

A test should cover a few cases. An empty array and a missing data field should both leave the list hidden and the error view showing the message. A non-empty report should still show the grid with the error view hidden. A refresh that returns data after an empty result should hide the message again.

@@ -2,8 +2,9 @@
  * Loads one student's marksheet report and shows it as a three-column grid of class headers and
  * subject cells. setupViews reads the "id" argument, builds the grid and adapter, and starts a
  * load. Pull-to-refresh and onResume load again. Each load hides the list and the error view and
- * calls the reports service. On success, buildRows flattens the classes into displayRows; on
- * error, the message goes to the error view. displayRows is the adapter's own list and
+ * calls the reports service. On success, buildRows flattens the classes into displayRows; when the
+ * response holds no classes, the list stays hidden and the error view shows a no-marksheet message
+ * instead. On error, the message goes to the error view. displayRows is the adapter's own list and
  * scrollTargets goes into each header row, so both are cleared and refilled in place.
  */
 package com.soldedor.teacherlanding.marksheetlanding;
@@ -123,13 +124,26 @@
                 if (requireHostActivity() != null) {
                     swiper.setRefreshing(false);
                     progress.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
 
                     RetrofitCallbacks.HomeworkDetailCallback responseData = AppController.getInstance(requireHostActivity()).getGson().fromJson(response, RetrofitCallbacks.HomeworkDetailCallback.class);
 
                     reportItems.clear();
-                    reportItems.addAll(responseData.getData());
+                    // A missing data list counts as an empty report; the rows of the previous
+                    // load are still cleared by buildRows.
+                    if (responseData.getData() != null) {
+                        reportItems.addAll(responseData.getData());
+                    }
                     buildRows();
+
+                    if (reportItems.isEmpty()) {
+                        // With no classes the grid would be blank, so the error view carries the
+                        // message instead.
+                        recyclerView.setVisibility(View.GONE);
+                        error_view.setVisibility(View.VISIBLE);
+                        error_view.setError("No Marksheet Available");
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
